After a successful submission, the FPBSAS dialog puts the read-only adjustments and the read-only calculations one after the other in the same column, and both follow one scroll position. They compete for the dialog's height and cannot be read independently, and neither view can close the dialog from its own content. Once a submission succeeds, the user should see one of the two at a time, starting with the adjustments. They should be able to switch between them, with each keeping its own scroll position, and close the dialog with a visible button. The view before submission stays as it is.

Once `submissionProgress` is `Success`, `nothingSubmitted` is false and the dialog takes its `else` branch. That branch calls `FPBSASContent` twice in the same parent column, first with "adjustments" and then with "calculations". Both calls receive the same `scrollState` and a `displayControl` copy with `readOnly = true`, and all four of their callbacks are empty.

This causes three problems. A Compose column measures unweighted children in order, so the second view only gets the height that the first leaves over; if the adjustments fill the dialog, the calculations probably have little or no room. The shared `scrollState` also ties the views together, because any offset set in one applies to the other. Finally, the slot that receives `onDismiss` in the editable view is a no-op here, so the read-only content has no way to close the dialog.

I want one content view on screen with a small row of buttons above it. A new local state, `submittedDisplayType`, starts at "adjustments", so the user still sees the adjustments first after submitting. I keep it separate from `displayType`, which belongs to the editable content. Reusing `displayType` would make the dialog open on the calculations whenever the user had last looked at them before submitting, and today the adjustments always come first.

The code suggests another route: pass real callbacks into the read-only content instead of empty ones, so that its own controls change the type and dismiss the dialog. I am not relying on that, because it depends on `FPBSASContent` offering those controls when `readOnly` is true and the submission has succeeded, which still has to be checked. Buttons owned by the dialog work either way, and the content stays unable to change any state. Giving each stacked view half the height would keep both visible, but it would leave two cramped scrolling areas in one dialog.

The row comes before the content in the column, so it is measured first and the content cannot push it out. The button for the view already on screen is disabled, which marks the current choice without another component. `Button` and `Text` are already used in this file, so only `Arrangement` and `Row` need importing. The close button passes `onDismiss` directly as its click handler. No confirmation is needed in this branch, because it only runs after a `Success` and nothing is waiting to be submitted.

Scrolling needs its own treatment. With a single `scrollState`, switching views would carry the offset across, so a user 600 pixels down the adjustments would land partway into the calculations. I add `calculationsScrollState` for the submitted calculations and leave `scrollState` to the editable view and the submitted adjustments. Both are remembered at dialog level, so they survive switching back and forth.

Take a `Success` state with the adjustments scrolled to 600. At present both views are composed and both receive the state holding 600. With the new code only the adjustments are composed at first. Tapping "Cálculos" sets `submittedDisplayType` to "calculations", and the content then receives `calculationsScrollState`, which is still at 0. Tapping "Ajustes" brings back the adjustments with `scrollState` still at 600, provided the content has stayed tall enough. For any progress state other than `Success`, `nothingSubmitted` is true and this row is never composed.

A Compose UI test should set `Success` and check that "Ajustes" is disabled and "Cálculos" enabled, then tap "Cálculos" and expect the reverse. It should also tap "Fechar" and expect exactly one `onDismiss` call, and confirm that a state other than `Success` does not show this row. A test that scrolls one view, switches and returns would pin the separate positions. The row should also be tried on the narrowest supported screen, since three buttons share its width. The comments that describe two simultaneous views and one shared scroll state have to change as well, because they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Shows a large dialog for processing FPBSAS adjustments. Before a successful submission it shows
- * one editable view, and after success it shows two read-only views, one for adjustments and one
- * for calculations. The caller owns the data, the pending adjustments, the submission progress and
- * the change flag. The dialog keeps only local UI state: display control, the selected display
- * type, a dismiss-confirmation flag and one scroll state shared by every content view. Dismissing
+ * one editable view, and after success it shows a read-only view of either the adjustments or the
+ * calculations, with buttons to switch and to close. The caller owns the data, the pending
+ * adjustments, the submission progress and the change flag. The dialog keeps only local UI state:
+ * display control, the display types selected before and after submission, a dismiss-confirmation
+ * flag and two scroll states. Dismissing
  * goes through a guard that can open a confirmation alert. Submitting scrolls to the top and
  * passes the adjustments to onSubmit.
  */
 package uk.co.norviria.pcitsabridge.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,11 +52,15 @@
     var showConfirmDismiss by remember { mutableStateOf(false) }
 
     // Starts as "adjustments" and is changed only by the editable content's callback; once
-    // submission succeeds it is ignored and both fixed display types are shown.
+    // submission succeeds it is ignored and submittedDisplayType is used instead.
     var displayType by remember { mutableStateOf("adjustments") }
 
-    // Shared by every content view, so the two read-only views use one scroll position.
+    // Selects the read-only view after a successful submission, starting with the adjustments
+    var submittedDisplayType by remember { mutableStateOf("adjustments") }
+
+    // The submitted calculations have their own state, so each read-only view keeps its position.
     val scrollState = rememberScrollState()
+    val calculationsScrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     // True for any progress state other than Success, so both the editable view and the dismiss
     // guard stay active until a Success arrives.
@@ -118,18 +125,34 @@
                         onDismiss,
                     )
                 } else {
-                    // Read-only views with no-op callbacks
+                    // Placed before the content, so it is measured first and always has room
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        listOf("adjustments" to "Ajustes", "calculations" to "Cálculos").forEach { (type, label) ->
+                            // Disabled for the view on screen, which marks the current choice
+                            Button(
+                                content = { Text(label) },
+                                enabled = submittedDisplayType != type,
+                                onClick = { submittedDisplayType = type },
+                            )
+                        }
+                        Button(content = { Text("Fechar") }, onClick = onDismiss)
+                    }
+
+                    // Read-only view with no-op callbacks
                     Column {
-                        // Always shows "adjustments" whatever displayType holds; every callback is
+                        // Shows the type chosen above whatever displayType holds; every callback is
                         // a no-op, including the slot that receives onDismiss in the editable
-                        // view, so this view cannot change state or close the dialog.
+                        // view, so only the buttons above switch the view or close the dialog.
                         FPBSASContent(
                             fpBSASProcessData.copy(fpDetails = fpDetails),
-                            "adjustments",
+                            submittedDisplayType,
                             newFPBSAdjustments,
                             submissionProgress,
                             hasChanges,
-                            scrollState,
+                            if (submittedDisplayType == "calculations") calculationsScrollState else scrollState,
                             displayControl.copy(readOnly = true),
                             {},
                             {},
@@ -137,22 +160,6 @@
                             {},
                         )
                     }
-
-                    // Shown after the adjustments view in the same column, using the same no-op
-                    // callbacks and read-only display control.
-                    FPBSASContent(
-                        fpBSASProcessData,
-                        "calculations",
-                        newFPBSAdjustments,
-                        submissionProgress,
-                        hasChanges,
-                        scrollState,
-                        displayControl.copy(readOnly = true),
-                        {},
-                        {},
-                        {},
-                        {},
-                    )
                 }
             }
         }
